The publications of an RSS feed can only be appended, removed one at a time or cleared. There is no way to put a new one first, shift an existing one, order them by some criterion, or swap in a whole new selection. The list handed to callers is a copy, so rearranging it has no effect. Callers should be able to do all four directly on the feed, with the publications they read back and the underlying data always in the same order. Existing reads, additions, removals and clearing must behave as they do now.

The feed holds its publications twice: once as metiers in the wrapped object, and once as pooled clients in the sitePublications cache. Adding a publication appends its metier to the end of the metier list, and clearing empties that list. Removal takes out the metier that equals the one given. None of these operations accepts a position, so the order of a feed is simply the order in which somebody happened to add things.

Reading does not help either. Both forms of getSitePublications finish by returning a new ArrayList built from the cache, so a caller who sorts the result sorts a private copy. Going through getObject() and reordering the metier list directly does reach the data, but once the cache is filled it keeps the old order until it is reset. The two views then disagree without any sign of it.

Take a feed whose metiers are keyed a, b and c, where the caller wants c at the front. Sorting the returned list leaves the feed at a, b, c. Removing c and adding it again also ends at a, b, c, because addition goes to the end. Short of reordering the metier list directly and then calling resetLists, the only route today is to take out a and b and append them again after c, or to clear everything and add all three back in the right sequence. That is a lot of work for what is one step in the caller's mind.

Four operations cover the need: insert at a position, move an existing entry, replace the whole selection, and sort with a Comparator. I keep them on this class because it is the only place that knows about both lists. Handing out the live cache instead would let callers reorder one list and forget the other, which is exactly the drift I want to rule out.

The key decision is to work by position in both lists rather than by equality. The cache is filled by walking the metier list from front to back, so entry number two in one corresponds to entry number two in the other. Moving by index carries the actual metier along, even if the pool probably sometimes returns a client that wraps another instance with the same key. It also behaves properly when a publication appears twice, since the first occurrence is found in the cache and that same slot is used on both sides.

Positions only mean the same thing if the lists have the same length, so a small private step comes before insert, move and sort. It throws the same FetchException as the existing operations when the publications were never fetched, drops the cache if its size differs from the metier list, and fills it again. The metier is the authority there, because it is the wrapped data. A direct replacement on the metier that happens to keep the same length is not detected; after such a change resetLists remains the proper call, and I would rather leave that rule alone than compare every entry each time.

That step needs the loading loop, which the tagged and untagged getters each carry in full, differing only in the tag passed to the pool. A third copy would be hard to justify, so the loop moves into one helper that takes the tag and reports false when the metier has no list. Both getters turn that false into the null they return today. An empty cache still counts as not built, and a filled one is still left alone whatever tag arrives. The untagged getter now asks for the generic tag on every read rather than once per entry while loading, which is probably a plain accessor call.

Insert relies on the cache to reject a bad position. ArrayList.add with an index throws IndexOutOfBoundsException before changing anything, and the cache is modified before the metier list, so a wrong position leaves both untouched. Any value from 0 to the current size is valid, the last one being equivalent to an append. I also read the client's metier before touching either list, so a null client fails early. With a feed of a and b, adding d today gives a, b, d, while inserting d at 0 gives d, a, b on both sides.

Move cannot lean on the list in the same way, because it takes an entry out before putting it back, and a failure between the two would lose the publication. It therefore checks the target range first, and here the upper bound is exclusive: in a feed of three, 2 is the last valid target. In the earlier example c is found at 2, both lists give up slot 2 and receive it back at 0, and the result is c, a, b. When the publication is not in the feed the method returns false, which I prefer to an exception because another screen may legitimately have removed it meanwhile.

Sorting is the case where the pairing could break most easily. Sorting the clients and then trying to find each matching metier would bring equality back in. Instead I sort a list of positions, comparing the clients that stand at those positions, and then apply the resulting order to both lists. For b, a, c sorted by key, the positions 0, 1, 2 become 1, 0, 2, and applying them gives a, b, c in the cache and in the metier list alike. Collections.sort is stable, so publications that compare equal keep their relative order, and a comparator that throws does so before either list is changed.

Replacing a whole selection first copies the given list and collects every metier, and only then clears. This matters if someone passes a list tied to the feed itself, and it means a null element fails while the feed still holds its old content. The clearing goes through clearSitePublication, so a feed whose publications were never fetched is refused in the same way. An empty selection is accepted and amounts to a clear. The name is a verb rather than a setter, so anything that looks for bean setters does not suddenly find one.

The separate list of publication keys is not reordered. Its accessor hands out the metier's own key list, which is distinct from the client cache, and appending a publication does not touch it either. The site factory passes the object returned by getObject() to its marshalling step when it saves a feed, so the metier list's new order is probably what travels. Whether the receiving side honours that order or reads the keys instead still has to be checked; guessing at it here could disturb how keys are used elsewhere, so I only state the limit in the accessor's comment.

The comments need to follow: the class overview should name the new operations, and the field's description should say that positions agree, because the index-based work depends on that. The tagged getter's remark that the tag matters only for an empty cache stays true. Insert, move and sort load an empty cache under the generic tag, as the untagged getter does.

Tests should check both views after every operation: the keys from getSitePublications and the keys of the metier list. I would cover insertion at 0 and at the size, a rejected position leaving both lists as they were, moves forwards and backwards, a move of an absent publication returning false, a sort with ties, and replacement by a reordered copy of the current list. One further case should lengthen the metier list directly after a read and then insert, to pin the reload. The getters deserve a check that a null metier list still yields null and that changing a returned list leaves the feed alone.

@@ -4,7 +4,8 @@
  * publications are not held directly. Their getters first check a "fetched" flag on the metier and
  * throw FetchException if it is unset, then resolve the related metier's key through the pool of
  * the matching client class. Site publication clients are cached in a local list that is filled on
- * first read, and add, remove and clear keep that list and the metier's list in step. Both public
+ * first read, and add, insert, move, remove, replace, sort and clear keep that list and the
+ * metier's list in step. Both public
  * constructors mark site publications as fetched before registering, so that list can be used at
  * once.
  */
@@ -22,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +70,7 @@
 	/**
 	 * Pooled SitePublicationClient wrappers mirroring object.getSitePublications(). An empty list
 	 * is read as "not built yet", so while the metier list is empty every read walks it again.
+	 * An entry has the same position in both lists; inserting, moving and sorting rely on that.
 	 */
 	List<SitePublicationClient> sitePublications = new ArrayList();
 	
@@ -155,6 +159,21 @@
 		getObject().getSitePublications().add(sitePublicationClient.getObject());
 	}
 	
+	/**
+	 * Puts a publication at the given position, 0 being the first entry and the current size
+	 * meaning after the last one. Later entries shift by one.
+	 */
+	public void insertSitePublication(int position, SitePublicationClient sitePublicationClient) throws FetchException
+	{
+		List<SitePublicationMetier> metiers = alignSitePublications();
+		SitePublicationMetier metier = sitePublicationClient.getObject();
+		
+		// A position out of range is refused by the cache before anything has changed, so the
+		// metier list is never touched in that case.
+		sitePublications.add(position, sitePublicationClient);
+		metiers.add(position, metier);
+	}
+	
 	public void removeSitePublication(SitePublicationClient sitePublicationClient) throws FetchException
 	{
 		if(!object.isSitePublicationsFetched())
@@ -167,6 +186,25 @@
 		getObject().getSitePublications().remove(sitePublicationClient.getObject());
 	}
 	
+	/**
+	 * Moves a publication of this feed so that it ends up at the given position. Returns false,
+	 * changing nothing, when the publication is not in the feed.
+	 */
+	public boolean moveSitePublication(SitePublicationClient sitePublicationClient, int position) throws FetchException
+	{
+		List<SitePublicationMetier> metiers = alignSitePublications();
+		int current = sitePublications.indexOf(sitePublicationClient);
+		if(current < 0)
+			return false;
+		// Checked before the entry is taken out, otherwise a bad position would lose it.
+		if(position < 0 || position >= sitePublications.size())
+			throw new IndexOutOfBoundsException("Position: "+position+", Size: "+sitePublications.size());
+		
+		sitePublications.add(position, sitePublications.remove(current));
+		metiers.add(position, metiers.remove(current));
+		return true;
+	}
+	
 	public void clearSitePublication() throws FetchException
 	{
 		if(!object.isSitePublicationsFetched())
@@ -174,6 +212,52 @@
 		
 		sitePublications.clear();
 		getObject().getSitePublications().clear();
+	}
+	
+	/**
+	 * Replaces all publications of this feed by the given ones, in the given order.
+	 */
+	public void replaceSitePublications(List<SitePublicationClient> publications) throws FetchException
+	{
+		// Everything is collected before clearing, so the old content survives a null entry and
+		// the given list may be tied to this feed.
+		List<SitePublicationClient> clients = new ArrayList<SitePublicationClient>(publications);
+		List<SitePublicationMetier> metiers = new ArrayList<SitePublicationMetier>();
+		for(Iterator<SitePublicationClient> iter = clients.iterator(); iter.hasNext(); )
+		{
+			metiers.add(iter.next().getObject());
+		}
+		
+		clearSitePublication();
+		sitePublications.addAll(clients);
+		getObject().getSitePublications().addAll(metiers);
+	}
+	
+	/**
+	 * Orders the publications of this feed. Publications that compare as equal keep their
+	 * relative order.
+	 */
+	public void sortSitePublications(final Comparator<? super SitePublicationClient> comparator) throws FetchException
+	{
+		List<SitePublicationMetier> metiers = alignSitePublications();
+		final List<SitePublicationClient> clients = new ArrayList<SitePublicationClient>(sitePublications);
+		
+		// Positions are sorted instead of clients, so the same order can be applied to both lists.
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < clients.size(); i++)
+		{
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer left, Integer right)
+			{
+				return comparator.compare(clients.get(left), clients.get(right));
+			}
+		});
+		
+		applyOrder(sitePublications, order);
+		applyOrder(metiers, order);
 	}
 	
 	private void resetSitePublicationClient()
@@ -181,6 +265,56 @@
 		// Clears only the cache; the next getSitePublications call rebuilds it from the metier
 		// list.
 		sitePublications.clear();
+	}
+	
+	/**
+	 * Fills an empty cache from the metier list, resolving the clients under the given tag.
+	 * Returns false when the metier has no list at all.
+	 */
+	private boolean fillSitePublications(ClientTag tag) throws FetchException
+	{
+		if(sitePublications.size()==0)
+		{
+			List<SitePublicationMetier> myList = object.getSitePublications();
+			if(myList == null)
+				return false;
+			
+			for(Iterator<SitePublicationMetier> iter = myList.iterator(); iter.hasNext(); )
+			{
+				sitePublications.add((SitePublicationClient) ClientPoolManager.getInstance().getClientPool(SitePublicationClient.class).getClient(iter.next().getKey(), tag));
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Prepares both lists for a change by position and returns the metier's list.
+	 */
+	private List<SitePublicationMetier> alignSitePublications() throws FetchException
+	{
+		if(!object.isSitePublicationsFetched())
+			throw new FetchException(this.getClass().getCanonicalName(), getKey(), "SitePublications");
+		
+		List<SitePublicationMetier> metiers = object.getSitePublications();
+		// A different size means the metier list was changed directly; the cache is then rebuilt
+		// from it, since positions would no longer match.
+		if(sitePublications.size() != metiers.size())
+			resetSitePublicationClient();
+		fillSitePublications(ClientPoolTagger.getInstance().getGenericTag());
+		return metiers;
+	}
+	
+	/**
+	 * Rearranges the list in place: entry i becomes the one formerly at position order.get(i).
+	 */
+	private <T> void applyOrder(List<T> list, List<Integer> order)
+	{
+		List<T> before = new ArrayList<T>(list);
+		list.clear();
+		for(Iterator<Integer> iter = order.iterator(); iter.hasNext(); )
+		{
+			list.add(before.get(iter.next()));
+		}
 	}
 	
 	public void setSitePublicationsKey(List<String> strings)
@@ -412,17 +546,8 @@
 	{
 		if(!object.isSitePublicationsFetched())
 			throw new FetchException(this.getClass().getCanonicalName(), getKey(), "sitePublications");
-		if(sitePublications.size()==0)
-		{
-			List<SitePublicationMetier> myList = object.getSitePublications();
-			if(myList == null)
-				return null;
-			
-			for(Iterator<SitePublicationMetier> iter = myList.iterator(); iter.hasNext(); )
-			{
-				sitePublications.add((SitePublicationClient) ClientPoolManager.getInstance().getClientPool(SitePublicationClient.class).getClient(iter.next().getKey(), ClientPoolTagger.getInstance().getGenericTag()));
-			}
-		}
+		if(!fillSitePublications(ClientPoolTagger.getInstance().getGenericTag()))
+			return null;
 		return new ArrayList<SitePublicationClient>(sitePublications);
 	}
 
@@ -434,17 +559,8 @@
 	{	
 		if(!object.isSitePublicationsFetched())
 			throw new FetchException(this.getClass().getCanonicalName(), getKey(), "sitePublications");
-		if(sitePublications.size()==0)
-		{
-			List<SitePublicationMetier> myList = object.getSitePublications();
-			if(myList == null)
-				return null;
-			
-			for(Iterator<SitePublicationMetier> iter = myList.iterator(); iter.hasNext(); )
-			{
-				sitePublications.add((SitePublicationClient) ClientPoolManager.getInstance().getClientPool(SitePublicationClient.class).getClient(iter.next().getKey(), tag));
-			}
-		}
+		if(!fillSitePublications(tag))
+			return null;
 		return new ArrayList<SitePublicationClient>(sitePublications);
 	}
 
@@ -455,7 +571,8 @@
 	
 	/**
 	 * Returns the metier's own key list, the same one setSitePublicationsKey refills in place; it
-	 * is separate from the client cache.
+	 * is separate from the client cache. Inserting, moving, replacing or sorting publications
+	 * does not change it.
 	 */
 	public List<String> getSitePublicationsKey()
 	{
